Registering a constant in ReturnOrderExpansionTypesEnum never checks whether its value is already taken. If a later constant repeats an existing value, it silently replaces the earlier one in the lookup table. `__valueOf` then returns the wrong instance, and the earlier constant can no longer be reached by lookup, even though its `toString()` still gives that value. A null or blank value is accepted the same way. Such a mistake should make the class fail to load at once, naming the bad value, so that lookup and `toString()` always round-trip for every constant.

The class keeps a private HashMap from string value to instance, filled by `__add` as each public constant is initialised. `__add` builds the instance, calls `map.put(value, ret)` and returns it. `__valueOf` does a plain `map.get(lookup)` and throws IllegalStateException when nothing is found. `toString()` returns the stored value, and its comment promises that it gives back exactly the key `__valueOf` accepts.

The weakness is in `__add`. `map.put` replaces whatever was stored under that key and nothing checks for a collision. The comment above `__add` says so: a repeated value overwrites the earlier entry, and the earlier constant stays unreachable by lookup. That comment is a warning to whoever adds the next constant, not a safeguard. A copy-pasted `__add("OBJECT_EVENTS")` on a new constant would compile and load without complaint.

Here is what that looks like with a concrete case. Suppose a new constant is declared after the existing ones as `__add("OBJECT_EVENTS")`. Today the class loads. `__valueOf("OBJECT_EVENTS")` returns the new instance, while `OBJECT_EVENTS.toString()` still yields "OBJECT_EVENTS". So `__valueOf(OBJECT_EVENTS.toString()) == OBJECT_EVENTS` is false, and the round-trip promise is broken. Any code that turns a script's string into an expansion and compares with `==` would take the wrong branch. With the fix, the second `__add("OBJECT_EVENTS")` throws IllegalStateException with the text "Duplicate value for dw.om.common.ReturnOrderExpansionTypesEnum:OBJECT_EVENTS". Because this happens inside static initialisation, the JVM reports it as an ExceptionInInitializerError on first use of the class. The mistake shows up the first time anything touches the enum, not as a quiet wrong answer much later.

A null or blank value is the second hole. `HashMap` accepts a null key, so `__add(null)` would store an entry that `__valueOf(null)` returns instead of throwing. `toString()` on that constant would return null. A blank value is just as useless as an expansion key. I reject both in `__add` with their own message, so a wrong value is named at the point where it is defined.

I could check this in a separate static block after the last constant, comparing the map size with the number of constants. That block would have to be kept in step with the list by hand, which is the same fragility as the current comment. It could also say only that something collided, not which value. Checking inside `__add` covers every constant automatically, because each one goes through it, and it can name the offending value. It also stays correct regardless of where a new constant is inserted in the list.

I keep IllegalStateException as the exception type because that is what the class already throws from `__valueOf`. The messages use the same "dw.om.common.ReturnOrderExpansionTypesEnum" wording. The `__valueOf` message and its behaviour stay exactly as they are.

The ordering requirement in the map's comment still holds and matters even more now. `__add` reads the map through `containsKey` as well as writing to it, so the map must exist before the first constant. I leave that declaration and its comment alone.

For the twelve constants that exist today, every value is distinct and non-blank, so the new checks never fire. Each `__add` call reaches the same `new` and `map.put` as before. `ReturnOrderMgr.get(String[], ReturnOrderExpansionTypesEnum[])` still receives the same twelve instances, and nothing a caller does today behaves differently. `__valueOf("RETURN_ORDER_ITEMS")` still returns `RETURN_ORDER_ITEMS`. `__valueOf("return_order_items")` still throws with "No instance of dw.om.common.ReturnOrderExpansionTypesEnum available for:return_order_items", because matching stays exact and case-sensitive. `__valueOf(null)` still throws, now with the added certainty that null can never be a stored key.

For the blank check I use `value.trim().length() == 0` after the null test. That catches both "" and whitespace-only strings without depending on newer String methods. I deliberately do not trim or otherwise normalise stored values. Doing so would change which strings `__valueOf` accepts, and the case-sensitive, exact contract is documented and should stay.

Several comments have to follow the code. The comment on `__add` currently describes the overwrite as what happens. It should now say that a repeated or blank value makes the class fail to load and names the value. The `__valueOf` comment gains a sentence that every constant declared in the class can be looked up by its own value, since that is now guaranteed rather than hoped for. The constructor comment about one instance per value gets a line noting that instances only come from `__add`, which registers each under a value no other constant uses. The `toString()` comment can state the round-trip as the property `__valueOf(c.toString()) == c` for every constant, because duplicates can no longer break it.

On thread safety, nothing changes. All of this runs during class initialisation, which the JVM serialises. The map is never written afterwards, so the extra `containsKey` read introduces no race.

A test should pin down the round-trip for all constants. It can use reflection to walk the public static final fields of type ReturnOrderExpansionTypesEnum and assert that `__valueOf(field.get(null).toString())` is the same instance as the field's value. It should also assert that there are twelve of them, so a silently dropped or merged constant is noticed. It should keep the existing negative cases: a lowercase key and "RETURN_ITEMS" must both still throw IllegalStateException. The duplicate path itself is hard to reach from a test without adding a bogus constant. The reflective round-trip check is the practical guard, and the load-time failure backs it up for anyone editing the class.

The change is confined to `__add`, its comment and the three neighbouring comments. No public name, constant value or lookup result changes, so the string values scripts and the service exchange stay exactly the same.

@@ -22,11 +22,15 @@
 	private static final Map<String, ReturnOrderExpansionTypesEnum> map = new HashMap<String, ReturnOrderExpansionTypesEnum>();
 
 	/**
-	 * Each new constant needs a distinct value: a repeated one would overwrite the earlier map
-	 * entry, so __valueOf would return the later instance while the earlier constant stayed
-	 * unreachable by lookup.
+	 * Each new constant needs a distinct, non-blank value. A repeated value would otherwise
+	 * overwrite the earlier map entry, so __valueOf would return the later instance while the
+	 * earlier constant stayed unreachable by lookup; a null or blank value could never be looked
+	 * up sensibly. Both are rejected here with an IllegalStateException naming the value, so the
+	 * class fails to load instead of resolving to the wrong instance.
 	 */
 	private static ReturnOrderExpansionTypesEnum __add(String value) {
+		if (value == null || value.trim().length() == 0) throw new IllegalStateException("Blank value for dw.om.common.ReturnOrderExpansionTypesEnum:"+value);
+		if (map.containsKey(value)) throw new IllegalStateException("Duplicate value for dw.om.common.ReturnOrderExpansionTypesEnum:"+value);
 		ReturnOrderExpansionTypesEnum ret = new ReturnOrderExpansionTypesEnum(value);
 		map.put(value, ret);
 		return ret;
@@ -35,6 +39,8 @@
 	/**
 	 * Matching is exact and case-sensitive: "RETURN_ORDER_ITEMS" resolves, "return_order_items"
 	 * throws. "RETURN_ITEMS" also throws, since it belongs to ReturnExpansionTypesEnum.
+	 * Every constant declared in this class resolves under its own value, since __add refuses
+	 * a value that is already taken.
 	 */
 	public static ReturnOrderExpansionTypesEnum __valueOf(String lookup) {
 		ReturnOrderExpansionTypesEnum ret = map.get(lookup);
@@ -138,6 +144,8 @@
 	
 	/**
 	 * Private, so each of the twelve values has one instance and == comparison works.
+	 * Instances are only created through __add, which registers each one under a value no
+	 * other constant uses.
 	 */
 	private ReturnOrderExpansionTypesEnum(String value)
 	{
@@ -145,7 +153,8 @@
 	}
 	
 	/**
-	 * Returns the key __valueOf accepts, so the two round-trip.
+	 * Returns the key __valueOf accepts, so the two round-trip: __valueOf(c.toString()) == c
+	 * holds for every constant c, because __add refuses a value that is already taken.
 	 */
 	public String toString() {
 		return value;
